When an alert applies to the selected department, the screen shows its details and the safety recommendations, but the user has no way to pass them on. Warning a relative means retyping the text or sending a screenshot.

Let the user share the alert together with its recommendations, or copy both, as readable plain text with a title naming the department. The screen should tell the user how to do this, and that hint must not end up in the shared text. When there is no alert for the department, nothing should be offered and the screen should read as it does today.

At present the result of a fetch ends in two assignments: `alertText.text` receives `formatHtml(alertDetails)` and `recomText.text` receives `formatHtml(recommendations)`. After that the content only exists on the screen. The only outward action nearby is the listener that opens a website with `ACTION_VIEW`, and this does not carry the alert that the user is reading. A weather warning is something people forward, so this is a real gap in what the screen is for.

The content is already in the right place. Inside the `withContext(Dispatchers.Main)` block, both strings are complete and the selected department is known. What is missing is a plain-text form of them, a gesture to reach it and a clear rule for when it applies. I can add all three without touching how the alert is fetched or matched.

For the gesture I choose a long press on `alertText`. A dedicated button would be easier to find, but it needs a new view in the layout, and I want to keep this change within the fragment. A long press on text is also where Android users already expect to copy things. I leave `recomText` alone, because it probably scrolls by itself, and a slow drag there should not risk opening a menu.

A long press is invisible, so the screen has to mention it. When an alert applies, I append a short line in italics after the alert details, saying that the text can be held to share or copy it. The line is added only in the string that goes to `alertText`. The variable `alertDetails` stays as it was, so the message built from it cannot contain the hint.

The press opens a small `PopupMenu` with two entries, one to share and one to copy. Opening the share sheet directly would save a tap, but copying is just as useful when the user wants to paste into a conversation that is already open. Not every share sheet offers a copy action, so I prefer to offer it here. Both entries use the same title and the same message.

The code needs to know whether there is an alert. The gravity code below the assignments decides this by searching `recommendations` for "Sin recomendaciones específicas". I do not want a second decision to depend on that wording. A `hasAlert` value, assigned in each branch next to the two strings, states the fact directly, and the compiler insists that both branches set it.

When there is no alert, the long press has to be switched off explicitly. The same view shows one result after another, so a listener from an earlier alert would otherwise survive and share a warning for the wrong department. Passing null to `setOnLongClickListener` is not enough, because that method also makes the view long-clickable. I therefore set `isLongClickable` to false after clearing the listener.

I keep the message in the listener's closure rather than in a field of the fragment. The visible text and the listener are then replaced in the same block on the main thread, so the message always belongs to the alert being displayed. If the user picks another department and presses before the new result arrives, the menu offers the alert still on the screen, and its title names that alert's department. A new view also starts without a listener, so there is no stale field to reset.

Both strings contain `<b>` and `<br>` markup, which must not reach a message. I reuse `formatHtml` and take `toString()` of the result, since that drops the bold spans and keeps the line breaks as newlines. Stripping tags with a regular expression would duplicate the parser and would leave the source indentation behind. The parts are trimmed and joined with a blank line between them.

Take an example where `selectedDepartment` is "central", `alertDetails` is "<b>Fecha:</b> 12/05<br><b>Hora de emisión:</b> 09:00", and `recommendations` holds a heading and one item, "- Evitar espacios abiertos.". Under the present lines, `alertText` shows two lines, "Fecha: 12/05" and "Hora de emisión: 09:00", and nothing else can be done with them. Under the new lines, it shows those two lines, an empty line and the hint. The shared message starts with "Alerta meteorológica para Central", then has a blank line, the two alert lines, another blank line, the heading and the item.

For the same department without an alert, the present lines show "No hay alertas para Central." and "Sin recomendaciones específicas para hoy.". The new lines produce exactly the same two texts, with no hint, and a long press offers no menu. The name now comes from `departmentName`, which applies the same `replaceFirstChar` call that both messages use today. The title therefore spells the department as the recommendations heading does, so "alto paraná" becomes "Alto paraná" in both.

Sharing goes through `Intent.createChooser` with the type "text/plain", which lets the user pick the target each time. The title travels as the subject for targets such as mail, and it is also the first line of the message, because many messaging apps ignore the subject. Copying uses the platform's `ClipboardManager`. From API 33 the system confirms a copy itself, so I show a toast only below that level. I write the level as a number because the named constant depends on the SDK the project compiles against, which I would still have to check.

Nothing changes for callers. `MainActivity` creates the fragment with `MainFragment()` and its tests check only the type of the fragment shown, so both still hold. The comment on `formatHtml` speaks of bold and line breaks only, and it has to mention italics now that the hint uses them. One thing to check on a device is that the layout leaves enough room for the additional lines in `alertText`.

Tests should pin down the message first. `buildShareMessage` should return a text with no angle brackets, with the title on the first line and a blank line between the three parts, and without the hint. A test of the screen should show an alert and then a result without one, and check that `alertText` is long-clickable after the first and not after the second. That second check guards against the most harmful mistake here, which is forwarding a warning that no longer matches what the user sees.

@@ -6,11 +6,14 @@
  * Department name and index are stored together in private shared preferences, both when a
  * location matches and on each selection. updateAlert fetches the alert off the main thread,
  * builds HTML text and writes it to the two text views, cancelling any earlier fetch kept in
- * alertJob.
+ * alertJob. While an alert applies to the department, a long press on the alert text offers to
+ * share it or copy it together with the recommendations.
  */
 package com.example.SAT_SEN.ui.main
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,8 +32,10 @@
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -230,6 +235,10 @@
             withContext(Dispatchers.Main) {
                 val alertDetails: String
                 val recommendations: String
+                // Decides whether the alert can be shared; each branch below sets it with its texts.
+                val hasAlert: Boolean
+                // Only the first letter is raised, so "alto paraná" is shown as "Alto paraná".
+                val departmentName = selectedDepartment.replaceFirstChar { it.uppercaseChar() }
 
                 // An affected entry only has to contain the selected name, ignoring case, so
                 // "central" also matches an entry such as "Central Sur".
@@ -299,16 +308,17 @@
                         """.trimIndent()
                     }
 
-                    // Only the first letter is raised, so "alto paraná" is shown as "Alto paraná".
                     recommendations = """
-                        <b>Recomendaciones de la SEN para el departamento de ${selectedDepartment.replaceFirstChar { it.uppercaseChar() }}:</b><br>
+                        <b>Recomendaciones de la SEN para el departamento de $departmentName:</b><br>
                         $recomendaciones
                     """.trimIndent()
+                    hasAlert = true
                 } else {
                     // Reached both when the fetch returns null and when no affected entry contains
                     // the selected department.
-                    alertDetails = "No hay alertas para ${selectedDepartment.replaceFirstChar { it.uppercaseChar() }}."
+                    alertDetails = "No hay alertas para $departmentName."
                     recommendations = "Sin recomendaciones específicas para hoy."
+                    hasAlert = false
                 }
 
                 // Listener para abrir el sitio web
@@ -321,7 +331,17 @@
 
                 // Both texts carry <b> and <br> markup, so they go through formatHtml rather than
                 // being set as plain strings.
-                alertText.text = formatHtml(alertDetails)
+                if (hasAlert) {
+                    // The hint is added for display only; alertDetails stays without it, so it
+                    // never becomes part of the shared message.
+                    alertText.text = formatHtml(
+                        "$alertDetails<br><br><i>Mantenga presionado este texto para compartirlo o copiarlo.</i>"
+                    )
+                    enableAlertSharing(departmentName, alertDetails, recommendations)
+                } else {
+                    alertText.text = formatHtml(alertDetails)
+                    disableAlertSharing()
+                }
                 recomText.text = formatHtml(recommendations)
 
                 // Justificación del texto
@@ -342,7 +362,7 @@
 
     /**
      * From API 24 the mode flag is passed explicitly; older devices use the single-argument form.
-     * The strings built here produce the same bold and line-break spans either way.
+     * The strings built here produce the same bold, italic and line-break output either way.
      */
     internal fun formatHtml(html: String): Spanned {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -351,4 +371,72 @@
             Html.fromHtml(html)
         }
     }
+
+    /**
+     * Makes a long press on the alert text offer to share or copy the alert. The message is kept
+     * by the listener, so it always belongs to the alert on the screen, even while a fetch for
+     * another department is still running.
+     */
+    private fun enableAlertSharing(departmentName: String, alertDetails: String, recommendations: String) {
+        val title = "Alerta meteorológica para $departmentName"
+        val message = buildShareMessage(title, alertDetails, recommendations)
+        alertText.setOnLongClickListener { anchor ->
+            showShareMenu(anchor, title, message)
+            true
+        }
+    }
+
+    /**
+     * Removes the offer left by an earlier alert.
+     */
+    private fun disableAlertSharing() {
+        alertText.setOnLongClickListener(null)
+        // Setting a listener, even a null one, makes the view long-clickable, so this comes last.
+        alertText.isLongClickable = false
+    }
+
+    /**
+     * Joins the title and both HTML texts into plain text, with a blank line between the parts.
+     * The markup is dropped and each <br> becomes a newline.
+     */
+    internal fun buildShareMessage(title: String, alertDetails: String, recommendations: String): String {
+        return listOf(
+            title,
+            formatHtml(alertDetails).toString().trim(),
+            formatHtml(recommendations).toString().trim()
+        ).joinToString("\n\n")
+    }
+
+    private fun showShareMenu(anchor: View, title: String, message: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Compartir").setOnMenuItemClickListener {
+            shareAlert(title, message)
+            true
+        }
+        popup.menu.add("Copiar texto").setOnMenuItemClickListener {
+            copyAlert(title, message)
+            true
+        }
+        popup.show()
+    }
+
+    private fun shareAlert(title: String, message: String) {
+        // The subject is used by targets such as mail; others ignore it, which is why the message
+        // starts with the title as well.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, "Compartir alerta"))
+    }
+
+    private fun copyAlert(title: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+        // From API 33 the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Alerta copiada", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
